The material picker gives no sign of which material is currently chosen. When someone reopens it to change an earlier choice, every row looks the same, and with a long list they have to scan for their current material. The picker should accept the previous choice from the caller, in the same terms it returns: the material type, or failing that the row position. It should show that row as checked and scroll it into view. Callers that pass nothing must keep today's behaviour, and tapping a row must return the same extras as now.

Today `init` reads the "FinalDataBean" extra and keeps the combobox material list in `materials`. It fills an `ArrayAdapter` with each bean's description in list order, using `android.R.layout.simple_list_item_1`. A tap on row `position` sends back `materials.get(position)` as caizhi_type, caizhi_name and caizhi_pot. The only input it reads from the intent is the bean itself. A plain single-TextView row has no checked state, so the screen cannot mark a current choice even if it knew one. The picker only goes one way: it reports a selection but takes none in.

The caller already has what it needs to say what was chosen before, because it received caizhi_type and caizhi_pot from the last pick. So the natural input keys are the same two names. A caller can put the values it got back straight into the next intent without a new vocabulary. I read them from the incoming intent, work out a row, and show it checked.

The type is the better key, and it wins whenever it is present. A position only means something against one particular order of the list. If the static data is reloaded with materials added or reordered, an old caizhi_pot of 2 may now point at a different material. The type still names the same one. So the rule is this. If caizhi_type is present, look for the first material whose type matches. If none matches, check nothing. I deliberately do not fall back to the position in that case, since a stale position could check the wrong material. Only when no type is given do I use caizhi_pot, and only if it lies within 0 to `materials.size() - 1`. Anything else gives `ListView.INVALID_POSITION`, which means no preselection.

I do not know the declared type of `getMaterialType()`. The existing `putExtra` call compiles for a String or an int alike. To avoid guessing, I fetch caizhi_type as a plain `Object` through `Bundle.get` and compare `String.valueOf` of both sides. That matches whether the caller stored a String or a number, and whatever `getMaterialType()` returns. `getIntent().getExtras()` can be null in principle. In practice the FinalDataBean extra is required, so the bundle exists, but the helper checks for null anyway and returns no preselection rather than failing.

For display I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. This layout is a CheckedTextView, so `ArrayAdapter` still fills its text exactly as before. Single choice mode then draws the check mark for `setItemChecked(preselected, true)`. `setSelection(preselected)` scrolls the row into view, which matters for a long list. I prefer this to a custom adapter that paints a highlight. A custom adapter would have to track the checked row itself, while the platform's choice mode already does that and also updates the check when the user taps another row, just before the screen finishes.

The click path stays as it is. Row `position` is still `materials.get(position)`, because `names` is still built in list order. The three result extras and `RESULT_OK` are unchanged, and the back button still leaves RESULT_CANCELED. The calling activity, which starts the picker with a plain intent and probably passes neither key today, sees no difference in results. Its rows just gain an empty radio button. The Robolectric test builds the activity from the intent that calling activity sends. It should keep working, since nothing new is required of the intent and a CheckedTextView is still a TextView.

An example with materials of types "1", "2" and "3", described A, B and C. An intent carrying caizhi_type "2" today shows three identical rows. With the new lines, row 1 (B) is checked and scrolled to, and `getCheckedItemPosition()` gives 1. An intent with caizhi_pot 5 and no type checks nothing today and afterwards, because 5 is outside 0 to 2. An intent with caizhi_pot 0 and no type checks A. An intent with caizhi_type "9" and caizhi_pot 1 checks nothing, since the type wins and matches no material.

A test should pin down four cases. A matching type checks the matching row. A type with no match checks nothing even when a valid position is also given. A position is used only without a type and only when in range. An intent without either key leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A click test should confirm that tapping a row still returns the same caizhi_type, caizhi_name and caizhi_pot as before.

Several comments go stale and need mending: the file header, the class Javadoc, the note on the `materials` field, and the comment describing the row layout. Each should now say that the previous choice is accepted, that type takes precedence over position, and that rows carry a check mark.

@@ -2,7 +2,9 @@
  * Reads the FinalDataBean extra, takes its combobox material list and shows each material's
  * description as a plain row. Row positions index that same list, so a tap maps back to its
  * material, which goes to the caller through setResult before the screen finishes. The extra must
- * be present, since a missing one leaves finalData null and init throws at getCombobox.
+ * be present, since a missing one leaves finalData null and init throws at getCombobox. A caller
+ * may also hand back the caizhi_type or caizhi_pot it got from an earlier pick; the matching row is
+ * then shown checked and scrolled into view.
  */
 package com.solvefen.sealsignbao.view.gz_activity;
 
@@ -23,12 +25,15 @@
 
 /**
  * Lists the materials of the static data handed in as "FinalDataBean". A tap returns the material's
- * type, description and position as caizhi_type, caizhi_name and caizhi_pot.
+ * type, description and position as caizhi_type, caizhi_name and caizhi_pot. The same two keys
+ * caizhi_type and caizhi_pot are read from the incoming intent to check the previous choice; the
+ * type takes precedence, and the position is used only when no type is given.
  */
 public class YZ_CaiZhiAcitivity extends BaseActivity {
 
     /**
-     * Kept so the click listener can map a row position back to its bean.
+     * Kept so the click listener can map a row position back to its bean, and so the previous
+     * choice handed in by the caller can be mapped to its row.
      */
     private List<FinalDataBean.ComboboxBean.MaterialBean> materials;
 
@@ -57,8 +62,15 @@
             names.add(bean.getDescription());
         }
         ListView listView = findViewById(R.id.listView);
-        // simple_list_item_1 is a single TextView row, which ArrayAdapter fills with each string.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // simple_list_item_single_choice is a single CheckedTextView row, which ArrayAdapter fills
+        // with each string and the list's single choice mode checks.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int preselected = findPreselectedPosition(getIntent());
+        if (preselected != ListView.INVALID_POSITION) {
+            listView.setItemChecked(preselected, true);
+            listView.setSelection(preselected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +88,34 @@
         });
     }
 
+    /**
+     * Finds the row of the material the caller chose before. A caizhi_type wins, since it still
+     * names the same material if the list order changes; when it is given but matches no material,
+     * nothing is checked. caizhi_pot is used only when no type is given and it lies within the list.
+     * Returns ListView.INVALID_POSITION when there is nothing to check.
+     */
+    private int findPreselectedPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object type = extras.get("caizhi_type");
+        if (type != null) {
+            String wanted = String.valueOf(type);
+            for (int i = 0; i < materials.size(); i++) {
+                if (wanted.equals(String.valueOf(materials.get(i).getMaterialType()))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+        int pot = extras.getInt("caizhi_pot", ListView.INVALID_POSITION);
+        if (pot >= 0 && pot < materials.size()) {
+            return pot;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public View getReplaceView() {
         return null;
